The gradient bar keeps a list of level names (低, 中低, 中, 中高, 高) but never draws them, so users see bare threshold numbers with no hint of what each band means, and callers have no way to supply their own names. The view also never measures itself: with wrap_content it takes whatever height the parent offers. The level names should appear as a row under the arrow, each centred in its band, with callers able to set them and to hide the row. A wrap_content height should fit the numbers, bar, arrow and that row.

Right now the view keeps three pieces of data: `baseNums`, the threshold numbers drawn above the bar; `colors`, which feed the gradient; and `baseTypes`, five level names. Only the first two are ever read. `onDraw` loops over `baseNums`, builds the `LinearGradient` from `colors`, and draws the arrow. Nothing in the class touches `baseTypes`. The field looks like something that was meant to be shown next to the numbers and never was. `setBaseData` also has no parameter for it, so a caller could not change the names even if they were drawn.

The default data already fits a banded reading. The four numbers sit at (i + 1) * width / 5. That splits the width into five equal bands, and there are exactly five names. On a 500px view the numbers are centred at 100, 200, 300 and 400. The bands run 0–100, 100–200, and so on up to 400–500, with centres at 50, 150, 250, 350 and 450. If I draw the names at (i + 0.5) * width / baseTypes.length, they land on exactly those centres. So 低 sits left of "20", 中低 between "20" and "40", and 高 right of "70". That is the reading the data implies.

I place each name by splitting the width evenly among the names themselves, rather than deriving the positions from `baseNums`. The code also suggests deriving them from the number positions, but then I would need a rule for when the two arrays disagree in length: drop names, pad, or refuse to draw. Spreading the names over their own count is always well defined. It lines up with the numbers exactly when there is one more name than number, which is the default shape. I say this in the doc comment on the field and on the new overload, so a caller who passes mismatched counts knows the bands will not match the numbers.

The row goes under the arrow, not inside the bar. `lineHeight` is 0 whenever the view is built through the one-argument or three-argument constructor, and it is usually a thin stripe anyway, so text inside the bar would often have no room. Above the bar is taken by the numbers, and mixing the two rows would be unreadable. The arrow is drawn at `bottom + dip2px(5)`. So the row starts another 5dp under the arrow's bitmap, and its baseline is that top minus the font's ascent, which is negative. The text uses the same gray colour and 12dp size as the numbers. The paint's text align is already CENTER from every constructor. Before drawing the row I have to clear the shader again. The paint still holds the gradient from the bar, and without clearing it the names would be painted with the gradient instead of gray.

Drawing this row below the arrow exposes the second gap. The class has no `onMeasure`, so it uses the View default. With wrap_content that default takes the full height the parent allows. With a fixed height, the new row might simply be cut off if nobody accounts for it. I add an `onMeasure` that keeps the measured width from `super` and asks for a height of: the label row `textHeight`, 5dp, `lineHeight`, 5dp, the arrow bitmap's height, and, when the names are shown, 5dp plus one line of 12dp text. This goes through `resolveSize`. An exact height from the layout still wins, so fixed-height layouts look the same apart from the new text. wrap_content now shrinks to the content instead of taking all the space. That is a visible change for wrap_content users, and it is the point of it.

Measuring needs the arrow's height, and `onDraw` decodes the bitmap on every pass with `BitmapFactory.decodeResource`. Decoding it again in `onMeasure` would double that waste. Since both passes now need the same bitmap, I keep it in a field and decode it on first use through a small getter. This is not a general caching change. The measuring is what forces it, and `onDraw` stops decoding a fresh bitmap every frame as a side effect. The getter reads `context`, which every constructor assigns before the view can be measured.

The arrow's vertical position now appears in two places, `onMeasure` and `onDraw`. So I put the sum textHeight + 5dp + lineHeight + 5dp in one helper for measuring. In `onDraw` the same value falls out of `bottom + dip2px(5)`, since `bottom` there is lineHeight + textHeight + 5dp. The two agree term for term. The text line height also comes from one helper. It sets the paint to 12dp and returns descent minus ascent. Changing the paint's text size there is harmless, because `onDraw` sets the size itself before drawing the numbers and again before drawing the names.

For callers I add an overload `setBaseData(String[] base, String[] types, int colors[])`. It delegates to the existing two-argument method, so numbers and colours follow the same rules as today. It then takes the names with the same "null or empty keeps the current value" rule, storing the array without copying, as the class already does for numbers. The existing two-argument method is unchanged and leaves the names alone. I extend its comment to say so. There is no ambiguity between the overloads, because they differ in arity.

I also add `setShowTypes` and `isShowTypes`, with the row shown by default. A caller that already puts its own captions under the view can turn the row off. Unlike `setProgress` and `setBaseData`, this setter calls `requestLayout` and `invalidate`, and only when the value actually changes. The measured height depends on the flag, so waiting for some unrelated redraw would leave a wrap_content view the wrong size. The comment on the setter states this difference so the class-level "changes show on the next redraw" note is not misleading. I also rewrite the class header to mention the row and the new way to set names.

Some edge cases. With `showTypes` false, `onMeasure` leaves out the row's gap and line, and `onDraw` skips the block entirely, so the paint is left with the gradient shader as before. The next pass's existing `setShader(null)` still clears it. An empty `baseTypes` cannot come in through the setters, but I still guard the draw with `baseTypes.length > 0`, since the field is package-visible. `lineHeight` of 0 just makes the bar, and the measured height, smaller. The arrow's horizontal placement, `progress * right` for its left edge, stays exactly as it is. That is a separate matter, and this change does not touch it.

Take a 500px-wide view with default data, built from XML with a `lineHeight` of 10dp, inside a wrap_content parent offering at most 800px of height. Today it measures 800px tall, draws the numbers at 100/200/300/400, and shows no names. Afterwards it measures to the sum: 20dp + 5dp + 10dp + 5dp + arrow height + 5dp + one 12dp text line. It draws the same numbers, the same bar and the same arrow, plus 低, 中低, 中, 中高 and 高 centred at 50, 150, 250, 350 and 450. If the layout gives the view a fixed 120dp height instead, the size stays at 120dp and only the names are new.

With `setBaseData(new String[]{"30", "60"}, new String[]{"A", "B", "C"}, null)` on a 600px view, the numbers sit at 200 and 400 and the names at 100, 300 and 500, each in its band. Passing four names with two numbers would put the names at 75, 225, 375 and 525. That is well defined, just not aligned to the numbers, as the comment warns.

A test should check several things. The default names land at the band centres for a given width. The wrap_content height equals the documented sum, and shrinks by the row's gap and line height when `setShowTypes(false)` is called. An EXACTLY spec is returned unchanged. The three-argument `setBaseData` with a null names array keeps the defaults while still applying the numbers and colours. Finally, the arrow bitmap is decoded once across repeated measure and draw passes.

@@ -1,8 +1,9 @@
 /*
- * Draws a gradient bar with evenly spaced text labels above it and an arrow bitmap below it. The
- * arrow's horizontal position follows a progress fraction. Callers set labels and colors through
- * setBaseData and the fraction through setProgress. onDraw reads these fields on every pass, so
- * changes show on the next redraw.
+ * Draws a gradient bar with evenly spaced text labels above it, an arrow bitmap below it and,
+ * unless turned off, a row of level names under the arrow. The arrow's horizontal position follows
+ * a progress fraction. Callers set labels, level names and colors through setBaseData and the
+ * fraction through setProgress. onDraw reads these fields on every pass, so changes show on the
+ * next redraw. With wrap_content the view measures itself to fit all of these rows.
  */
 package com.lorvirel.app.common.view;
 
@@ -32,8 +33,15 @@
 
     int[] colors = {Color.YELLOW, 0xFF00FF00, Color.RED};
     String[] baseNums = {"20", "40", "55", "70"};
+    /**
+     * Level names drawn under the arrow, one per equal share of the width. With one more name than
+     * baseNums, as here, each name sits centred between two neighbouring numbers.
+     */
     String[] baseTypes = {"低", "中低", "中", "中高", "高"};
+    private boolean showTypes = true;
     private float textHeight = DensityUtil.dip2px(20);
+    /** Decoded on first use and kept, since both measuring and drawing need its size. */
+    private Bitmap arrow;
     /**
      * Bar height in pixels. Only the attribute-set constructor assigns it, so with the other
      * constructors it stays 0.
@@ -88,8 +96,37 @@
     }
 
     /**
+     * Whether the row of level names under the arrow is drawn and measured. Unlike the other
+     * setters this asks for a new layout and redraw, since the wrap_content height depends on it.
+     */
+    public void setShowTypes(boolean showTypes) {
+        if (this.showTypes != showTypes) {
+            this.showTypes = showTypes;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowTypes() {
+        return showTypes;
+    }
+
+    /**
+     * Same as setBaseData(base, colors), and also sets the level names drawn under the arrow. The
+     * names split the width evenly among themselves, so giving one more name than numbers centres
+     * each name between two neighbouring numbers. A null or empty array keeps the current names.
+     */
+    public void setBaseData(String[] base, String[] types, int colors[]) {
+        setBaseData(base, colors);
+        if (types != null && types.length > 0) {
+            baseTypes = types;
+        }
+    }
+
+    /**
      * Null or empty arrays keep the current values. Given arrays are stored as they are, not
-     * copied, except that a single color is repeated so the gradient has two colors.
+     * copied, except that a single color is repeated so the gradient has two colors. The level
+     * names stay as they are.
      */
     public void setBaseData(String[] base, int colors[]) {
         if (base != null && base.length > 0) {
@@ -108,6 +145,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the default width and asks for a height that fits the number row, the bar, the arrow
+     * and, when shown, the level names. An exact height from the layout still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float desired = getArrowTop() + getArrow().getHeight();
+        if (showTypes) {
+            desired += DensityUtil.dip2px(5) + getTypeTextHeight();
+        }
+        setMeasuredDimension(getMeasuredWidth(), resolveSize((int) Math.ceil(desired), heightMeasureSpec));
     }
 
     @Override
@@ -136,10 +187,44 @@
         paint.setStyle(Paint.Style.FILL);
         rect.set(0, top, right, bottom);
         canvas.drawRect(rect, paint);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.aiqi_jiantou_up);
+        Bitmap bm = getArrow();
         // The arrow's left edge sits at progress times width, 5dp under the bar. For example, 0.5
         // on a 400px view puts it at 200px.
         float left = progress * right;
-        canvas.drawBitmap(bm, left , bottom + DensityUtil.dip2px(5), null);
+        float arrowTop = bottom + DensityUtil.dip2px(5);
+        canvas.drawBitmap(bm, left , arrowTop, null);
+        if (showTypes && baseTypes.length > 0) {
+            // Back to plain gray text, as for the numbers above the bar.
+            paint.setShader(null);
+            paint.setColor(context.getResources().getColor(R.color.aiqi_text_gray));
+            paint.setTextSize(DensityUtil.dip2px(12));
+            // The row starts 5dp under the arrow; the ascent is negative, so this moves down.
+            float baseline = arrowTop + bm.getHeight() + DensityUtil.dip2px(5) - paint.getFontMetrics().ascent;
+            // Each name is centred in its own equal share of the width. With 5 names on a 500px
+            // view they centre at 50, 150, 250, 350 and 450, between the numbers above.
+            float share = right / baseTypes.length;
+            for (int i = 0; i < baseTypes.length; i++) {
+                canvas.drawText(baseTypes[i], (i + 0.5f) * share, baseline, paint);
+            }
+        }
+    }
+
+    private Bitmap getArrow() {
+        if (arrow == null) {
+            arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.aiqi_jiantou_up);
+        }
+        return arrow;
+    }
+
+    /** Top of the arrow: the number row, a 5dp gap, the bar and another 5dp gap. */
+    private float getArrowTop() {
+        return textHeight + DensityUtil.dip2px(5) + lineHeight + DensityUtil.dip2px(5);
+    }
+
+    /** Sets the 12dp text size used for the level names and returns one line's height at it. */
+    private float getTypeTextHeight() {
+        paint.setTextSize(DensityUtil.dip2px(12));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 }
